A chip scan can end with scanState telling the user the wrong thing. If detection returns a type we have no reader for, the scan goes idle and stops, as if nothing had been presented. If the coroutine running the scan is cancelled, the cancellation is logged and shown as a chip error, possibly over the state of a newer scan. An unsupported type should end in an error that names the type, without passing through idle. A cancelled scan should publish no error, and the cancellation should reach the caller of execute. Genuine failures must keep their present messages.

The scan has one channel for telling the user how it went, scanState, and in two situations it says something untrue. The header comment admits the first: "unknown" ends in an ErrorState, while any other type string returns with no read. The second sits in the catch at the bottom, which takes every Exception and publishes ErrorState with the exception's message, or "NFC Error" when there is none. Cancellation in coroutines is also an Exception, so it goes down the same road as a broken chip. Both concern a scan that stops without a result, and I treat them as one problem.

For the first case, the flow after detection sets IdleState, collects the fields, builds the CardConnection and then tests for "passport" and, failing that, for "edl". There is no final else. Suppose detection yields "idcard". Under the present lines scanState becomes IdleState, neither branch matches, and execute returns normally. The user holds a document to the phone and gets no explanation. Under the new lines the same string is stopped before IdleState is set, and scanState becomes ErrorState("Unsupported document type: idcard").

The obvious alternative is an else branch after the "edl" one. It would work, but it would come after IdleState had been published and a CardConnection had been built for a tag nobody is going to read. An observer could see idle flash by just before the error. Testing ahead of the IdleState assignment avoids both, and it matches the early return that already stands directly above that spot. I include the type in the message because a bare "unsupported" gives whoever looks into it nothing to go on.

The cost of an early test is that the supported types are now written down in two places, the test and the branches. If they drift apart, the silent ending comes back for whichever type is in the test and not in the branches. So I give the two strings private constants in a companion object, build the set of readable types from them, and let the branches compare against the same constants. The values stay "passport" and "edl", so the branches match exactly what they match now.

For the second case, take a scan started with launch whose job is cancelled while a read is in progress. Once the block under withContext finishes, a CancellationException typically comes out, with a message such as "StandaloneCoroutine was cancelled". Today the catch logs that as "Error reading chip" and puts ErrorState("StandaloneCoroutine was cancelled") on scanState, and execute then returns as though it had completed. If the cancellation happened because a new scan is taking over, the late write can land on top of the new scan's state. With the new lines the exception leaves execute and scanState is not written by that catch.

The usual remedy would be a separate catch for CancellationException that rethrows. I decide against it for two reasons. A timeout raised by withTimeout somewhere inside a reader is also a CancellationException, although the scan's own coroutine is still alive. Rethrowing by type would let that escape as a quiet cancellation, where today the user gets an ErrorState. Conversely, cancelling does not interrupt blocking tag I/O, so a cancelled scan may well surface an IOException from the lost tag instead, and a catch by type would miss it and still publish an error.

What matters, then, is whether the calling coroutine is still active, not which exception arrived. Calling ensureActive on the current coroutine context at the top of the existing catch asks exactly that. If the job is cancelled it throws the cancellation, whatever the original exception was. If the job is active, it does nothing, and logging, message and the "NFC Error" fallback go on as they stand. I place it before the log call, because an abandoned scan is not an error reading the chip. The price is that an IOException following a cancellation is no longer logged, which I accept.

I leave scanState alone on cancellation instead of resetting it to idle. A reset would have the same late-write hazard as the error has now. It does mean that code which cancels a scan and keeps the screen open has to choose the next state itself. Whether any caller relies on the error appearing after a cancel still has to be checked. The read tasks may also handle exceptions of their own and publish from there. That is outside this change and worth a look too. Because execute can now throw to its caller, I state this in a doc comment on it, and I correct the header sentences that would otherwise become false.

Tests should pin the outcomes. A detected type of "idcard" gives the error naming it, with no IdleState in between. "passport" and "edl" still go through IdleState into their own branch.

For the catch, three cases are worth having. An IOException in an active coroutine gives ErrorState with its message, and one without a message gives "NFC Error". A cancelled job gives no ErrorState and a CancellationException out of execute, including when the step itself fails with an IOException. A timeout raised inside a step while the outer job is active still gives an ErrorState.

@@ -3,8 +3,10 @@
  * detects the document type on the IO dispatcher. For "passport" or "edl" it wraps the same tag in
  * a CardConnection, builds the matching reader with a ProgressUpdater, and runs the read on IO
  * with the number and dates taken from documentFields. An "unknown" type ends in an ErrorState.
- * Any other type string returns with no read. Exceptions from any step are logged and turned into
- * an ErrorState on scanState.
+ * Any other type string ends in an ErrorState that names the type, with no read. Exceptions from
+ * any step are logged and turned into an ErrorState on scanState, unless the calling coroutine
+ * has been cancelled. In that case the cancellation is thrown to the caller and scanState is left
+ * as it is.
  */
 package app.nfc
 
@@ -15,6 +17,8 @@
 import com.teldania.app.R
 import edl.EdlReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.security.Security
@@ -24,6 +28,13 @@
     private val documentFields: Map<String, String>,
     private val nfcTag: IsoDep,
 ) {
+    /**
+     * Runs one scan of the tag. A document type without a reader ends in an ErrorState before any
+     * read is started, and a step that throws ends in an ErrorState as well.
+     *
+     * When the calling coroutine is cancelled, no ErrorState is published for it here. The
+     * CancellationException goes to the caller, who decides what scanState shows next.
+     */
     suspend fun execute() {
         try {
             viewModel.scanProgress.value = 0.0f
@@ -42,6 +53,13 @@
                 return
             }
 
+            // Stop here when no branch below can read the type. Going on would leave the scan
+            // idle with nothing to tell the user why.
+            if (documentType !in READABLE_TYPES) {
+                viewModel.scanState.value = ErrorState("Unsupported document type: $documentType")
+                return
+            }
+
             viewModel.scanState.value = IdleState.INSTANCE
 
             // Missing keys become empty strings, which are passed on to the reader rather than
@@ -51,7 +69,7 @@
             val dateOfExpiry = documentFields["dateOfExpiry"].orEmpty()
             val cardConnection = CardConnection(nfcTag)
 
-            if (documentType == "passport") {
+            if (documentType == TYPE_PASSPORT) {
                 // The passport path passes 0 as ProgressUpdater's second argument, and the eDL
                 // path passes 1.
                 val progressUpdater = ProgressUpdater(viewModel, 0)
@@ -74,7 +92,7 @@
                     PassportReadTask(passportReader, viewModel, documentNumber, dateOfBirth, dateOfExpiry, null)
                         .invoke(this, null)
                 }
-            } else if (documentType == "edl") {
+            } else if (documentType == TYPE_EDL) {
                 val edlReader = EdlReader(cardConnection, ProgressUpdater(viewModel, 1))
                 withContext(Dispatchers.IO) {
                     NfcDocumentReader(edlReader, viewModel, documentNumber, dateOfBirth, dateOfExpiry, null)
@@ -82,9 +100,21 @@
                 }
             }
         } catch (error: Exception) {
+            // A cancelled scan is not a chip error. The check is on the coroutine and not on the
+            // exception type: tag I/O may fail with an IOException after a cancellation, and a
+            // timeout inside a reader is a CancellationException although this scan is active.
+            currentCoroutineContext().ensureActive()
             Log.e("NfcScannerVM", "Error reading chip", error)
             // When the exception has no message, the state falls back to "NFC Error".
             viewModel.scanState.value = ErrorState(error.message ?: "NFC Error")
         }
     }
+
+    private companion object {
+        const val TYPE_PASSPORT = "passport"
+        const val TYPE_EDL = "edl"
+
+        // Every type listed here needs its own branch in execute.
+        val READABLE_TYPES = setOf(TYPE_PASSPORT, TYPE_EDL)
+    }
 }
